Shelf adapters can drop one item by value or by position, but not a batch. A caller with several selected items must loop, or alter the live list and lose the main-thread check. Support removing a list of items in one checked call, including repeated entries, and ignore null or empty input.

Removal by value goes through removeItem today, which asserts the main thread, ignores null and calls items.remove(item). That takes out only the first equal entry. The other route is getItems, which hands out the live backing list, and its own comment admits that changes made this way skip the assertion. LocalProgramAdapter already passes getItems() to LocalProgramUtils.removePrograms along with a list of programs, so batch removal is a real need, and it probably happens there without the check.

I add removeItems(List<T>) next to removeItem. It asserts first, does nothing for a null or empty list, and otherwise calls removeAll on the backing list. The reference stays the same, so anyone holding the result of getItems sees the shorter list. Calling removeItem in a loop inside the new method would be the obvious alternative, but it would leave later duplicates behind, which is a strange result when someone asks for these items to be gone. I also avoid collecting the argument into a hash set: that would be faster for large selections, but it relies on item types having a hashCode that agrees with equals, and I can't promise that for every T.

Take a list holding A, B, A, C and a selection of A and C. Two removeItem calls leave B, A; removeItems leaves just B. Because the two methods differ on duplicates, the new method's comment says so, and the comment on getItems points to the checked route. Entries in the argument that match nothing have no effect, and passing the adapter's own list simply empties it.

Like removeItem, the new method sends no change notification, so refreshing the view stays with the caller. I leave LocalProgramAdapter alone, since its program list may not hold the adapter's item type. It still has to be checked that no subclass declares a clashing removeItems. Tests should pin down the duplicate case, null and empty input, unmatched entries, the order of what remains, and that getItems returns the same list object afterwards.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Removes every entry that equals one in the given list. Unlike removeItem, which drops only
+     * the first match, this also drops repeated entries. The remaining entries keep their order.
+     */
+    public void removeItems(List<T> items) {
+        assertMainThread();
+        if (items != null && items.size() > 0) {
+            // With A, B, A, C in the adapter, removing A and C leaves only B.
+            this.items.removeAll(items);
+        }
+    }
+
 
     public void removeItemAt(int index) {
         assertMainThread();
@@ -94,6 +106,7 @@
 
     /**
      * Returns the live backing list, so changes made through it skip the main-thread assertion.
+     * To drop several entries at once, prefer removeItems, which keeps that assertion.
      */
     public ArrayList<T> getItems() {
         return this.items;
